Fetching a remote audio file can hang indefinitely. When a server accepts the connection and then stops answering, before the headers or partway through the body, the loader just waits. The callback never fires, so the caller can neither play the sound nor fall back to its no-file path. If the app runs its tasks one at a time, other background work queues up behind the stuck task. Callers should be able to set how long to wait for the connection and for data, and a fetch that runs out of time should end in onNoFile like any other failed fetch. Existing callers must keep today's behaviour.

For an http(s) URL that is not yet in the disk cache, doInBackground opens an HttpURLConnection and calls getResponseCode. It then copies the body into a DiskLruCache editor. Nothing ever sets a connect or read timeout on that connection. The wait is therefore as long as the connection's defaults allow. For URLConnection that default is 0, which means no limit, and the platform implementation probably keeps that default. One server that accepts the socket and goes silent is enough to keep the task alive until the process dies.

This matters more because the loader is an AsyncTask. When tasks are started with execute, they probably run on the shared serial executor, so a hung fetch also holds up unrelated background work. The contract in the header comment is also broken in spirit. It promises that callers only ever see onFile or onNoFile, and a stall gives them neither.

The loader already owns the whole fetch, so a limit on how long it may wait belongs in this class, set when the task is built. I am adding a second constructor that takes a connect timeout and a read timeout in milliseconds. I considered passing the limits through the execute params, but params[0] is the path or URL. Turning the varargs into a positional protocol of strings would need parsing and would be easy to misuse. Constructor arguments are typed and sit next to the context and callback, which are already given that way.

The existing two-argument constructor has to behave exactly as it does now, because current callers use it. It delegates with both limits at 0. In the fetch, a limit is applied only when it is greater than 0, so 0 means the connection's own default stays in place, not an explicit "infinite". Leaving the setter uncalled is the only way to be sure nothing changes for the default path, whatever the platform default happens to be. Negative values are rejected in the constructor with an IllegalArgumentException. setConnectTimeout would reject them anyway, but only later, inside doInBackground. The outer catch would swallow that as a plain "Can't load" line and an onNoFile, hiding a programming error.

The error handling needs no new branches. A timeout surfaces as a SocketTimeoutException, which is an IOException. A timeout while connecting or while waiting for the headers is thrown from getResponseCode. At that point no editor exists, so control goes straight to the outer catch, which logs and returns null, and onPostExecute calls onNoFile. A timeout in the middle of the body comes from in.read inside the copy loop. The inner catch runs editor.abort(), drops the partial entry and rethrows to the same outer catch. A half-downloaded file is therefore never committed and never served on a later cache hit. The comment on that catch gets a sentence saying a timeout travels this same route.

The read timeout applies to each blocking read, not to the download as a whole. A slow but steady stream that delivers something within every interval still completes, and that is what I want for audio of unknown size. It also covers the wait for the response headers, so the comment at the setter says so. Otherwise a reader might assume only the connect limit guards getResponseCode.

Local paths and cache hits never open a connection, so the limits have no effect on them. The new constructor's javadoc and the class javadoc both state this. The file header comment now also says that a fetch which runs out of time ends as a null result.

Two examples. Suppose a server accepts the connection and never sends headers, and the task is started with execute on an https URL. With new AudioLoader(context, callback), both today and afterwards, getResponseCode blocks with no limit and no callback arrives. With new AudioLoader(context, callback, 5000, 10000), getResponseCode gives up once 10000 ms pass without data. The outer catch logs "Can't load " followed by the URL and the exception, and onNoFile is called. Now suppose the server sends a 200 and half the body, then stalls. With the same limits, the read in the copy loop times out, the editor is aborted, and the cache has no entry for the MD5 key. A later execute with the same URL therefore tries the network again and does not serve a truncated file. For a local path such as /sdcard/a.mp3, both constructors return the same FileInputStream or null as today.

A test should pin down several things. The two-argument constructor still produces onFile for a reachable URL and onNoFile for a missing local file. A negative limit throws from the constructor. Against a server that accepts and then stalls, a short read limit leads to onNoFile within roughly that time and leaves no cache entry, so a second run fetches again. The existing test builds the loader with the two-argument form, so it keeps compiling and checking what it checks now.

The rest of the class stays as it is: the cache key scheme, the non-200 rule, closing the cache in finally, and the onCancelled cleanup. The new fields are private, and the only public addition is the overloaded constructor.

@@ -2,7 +2,9 @@
  * Runs as an AsyncTask. doInBackground turns the path or URL into an open FileInputStream off the
  * main thread, and onPostExecute hands it to the StreamCallback on the main thread. The callback
  * then owns the stream and must close it. Every failure is logged and turned into a null result,
- * so callers only ever see onFile or onNoFile. A cancelled task never reaches the callback, and
+ * so callers only ever see onFile or onNoFile. A fetch that runs out of time, when the caller has set
+ * connect or read timeouts, is such a failure too and ends as a null result. A cancelled task never
+ * reaches the callback, and
  * onCancelled closes any stream it had opened.
  */
 package com.nornelin.math.four.android.custom;
@@ -28,15 +30,40 @@
 /**
  * Opens an audio file for playback. params[0] is a local path, opened as it is, or an http(s) URL,
  * which is fetched into the disk cache (Globals.getDiskCache) on first use and opened from there.
- * The stream goes to onFile; a missing file or a failed fetch gives onNoFile.
+ * The stream goes to onFile; a missing file or a failed fetch gives onNoFile. Optional connect and
+ * read timeouts bound the network fetch; a fetch that times out also gives onNoFile. They do not
+ * apply to local paths or cache hits.
  */
 public class AudioLoader extends AsyncTask<String, Void, FileInputStream> {
     private Context context;
     private StreamCallback callback;
+    // Limits for the network fetch, in milliseconds. 0 leaves the connection's own default in place.
+    private int connectTimeout;
+    private int readTimeout;
 
+    /**
+     * Loads without limits of its own: the fetch waits as long as the connection's defaults allow.
+     */
     public AudioLoader(Context context, StreamCallback callback) {
+        this(context, callback, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but bounds the network fetch of an http(s) URL.
+     * connectTimeout limits the wait for the connection to open, and readTimeout the wait for each
+     * read, response headers included, both in milliseconds. 0 keeps the connection's default.
+     * Local paths and cache hits never touch the network, so the limits do not apply to them.
+     * A fetch that runs out of time ends in onNoFile, like any other failed fetch, and leaves
+     * nothing in the cache.
+     */
+    public AudioLoader(Context context, StreamCallback callback, int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: " + connectTimeout + ", " + readTimeout);
+        }
         this.context = context;
         this.callback = callback;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     @Override
@@ -59,6 +86,10 @@
                 // snapshot. A hit and a miss therefore return the same kind of stream.
                 if (snapshot == null) {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    // A limit of 0 is left unset, so the two-argument constructor behaves as before.
+                    // The read limit also covers the wait for the response headers below.
+                    if (connectTimeout > 0) connection.setConnectTimeout(connectTimeout);
+                    if (readTimeout > 0) connection.setReadTimeout(readTimeout);
                     // Any status but 200 gives null and creates no cache entry.
                     if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
                     DiskLruCache.Editor editor = cache.edit(key);
@@ -66,8 +97,9 @@
                         byte[] buffer = new byte[8192];
                         for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
                     } catch (IOException e) {
-                        // Abort drops the partial entry, so a broken download is never served
-                        // later. Rethrowing sends control to the outer catch, which logs and
+                        // Abort drops the partial entry, so a broken or timed-out download is never
+                        // served later. A read timeout is an IOException like any other and takes
+                        // this path. Rethrowing sends control to the outer catch, which logs and
                         // returns null.
                         editor.abort();
                         throw e;
